The rating prompt can only be opened on demand. The app has no way to ask for a rating on its own at a sensible moment, such as after several launches spread over a few days. "Not Now", "CLOSE" and "CANCEL" are recorded nowhere, so a later automatic prompt would have no idea the user just declined. Users also cannot say "don't ask me again".

I want an automatic rating prompt for the launch screen with these rules:
- It waits for a minimum number of launches and days.
- It backs off for a while after any decline.
- It never returns once the app is rated or the user opts out.
- It only appears when the store is reachable.

The existing menu-driven rating, feedback and rated flag must behave as they do today.

Today the rating flow starts only when someone calls showRatingDialog. From there a 5-star value leads to showRatingConfirmDialog and anything else leads to showFeedbackDialog. The only state kept in the "ratingPreference" file is the "isRated" boolean. setSharedPrefRatedApp writes it and isRatedApp reads it. rateApp sets it, and so does the SEND button of the feedback dialog. The main activity calls showRatingDialog from a menu action, and a test asserts isRatedApp afterwards. Those two paths must keep working exactly as now.

The gap is that every "decline" button is a no-op. "Not Now" in showLikeDialogWithoutFeedback, CLOSE in showRatingDialog, and CANCEL in both follow-up dialogs all have empty onClick bodies. Nothing records a launch or the first time the app ran. So any code that wants to prompt automatically has nothing to decide with. It would either nag on every start or need its own bookkeeping in some other class. This file already owns the rating preferences and all the rating dialogs, so the scheduling belongs here.

I am adding one public entry point that the launcher activity calls once per start. It increments a launch counter and stores the first launch time when missing. Then it asks a separate check whether the prompt is due. The check is public too, taking only a Context, so a caller or test can query it without counting a launch or showing anything. A private overload takes an explicit "now". That keeps the time logic in one place and makes the thresholds easy to reason about. The prompt is due only if all of these hold:
- the rated flag is false;
- the new never-ask flag is false;
- the launch count is at least RATING_MIN_LAUNCHES (5);
- at least RATING_MIN_DAYS_INSTALLED (3) days have passed since the first launch;
- any stored reminder time has passed.

I also gate the automatic prompt on hasNetworkConnection. Asking for a store rating while offline only leads to a failing store or browser page. The file already has that helper, and the app probably already declares the network-state permission it needs.

Declines become "remind me later". A private remindRatingLater stores now plus RATING_REMIND_DAYS (2) days under a new key. It is called from each decline button:
- "Not Now" in showLikeDialogWithoutFeedback;
- CLOSE in showRatingDialog;
- CANCEL in showRatingConfirmDialog;
- CANCEL in showFeedbackDialog.

The first rating dialog is cancelable. A back press or outside tap cancels it without running CLOSE, so I attach an OnCancelListener that postpones as well. The confirm and feedback dialogs are built with setCancelable(false), so their buttons are the only way out and need no such listener.

I considered setting the reminder only inside these button handlers. But if the user kills the app while the dialog is open, no handler runs and the prompt would return on the very next launch. So the launch entry point stores the reminder just before it shows the dialog, and the buttons refresh it when pressed. Either way the user is not asked again for two days. Rate App, RATE ON GOOGLE PLAY and SEND still end in the rated flag, through rateApp or setSharedPrefRatedApp. That suppresses the automatic prompt for good, with no extra work.

Opting out needs a button, but only on the automatic path. When the user opens the rating dialog from the menu, a NEVER button would be odd; they asked for it. So the public showRatingDialog(Context) keeps its signature and delegates to a private showRatingDialog(Context, boolean). The automatic entry passes true, which adds a neutral NEVER button that calls setRatingNeverAsk. The menu call passes false and gets exactly today's buttons. The only menu-side difference is that CLOSE or a back press now also pushes the automatic prompt back two days, which is what a user who just declined would expect. setRatingNeverAsk leaves isRatedApp false, because the user has not rated, and it does not stop the menu entry from working. I make it public so a settings screen can call it later.

I move the preference file name and the "isRated" key into constants and route setSharedPrefRatedApp and isRatedApp through a shared getRatingPreferences helper. The string values stay "ratingPreference" and "isRated", so the stored format does not change. The new keys (launchCount, firstLaunchTime, remindAfterTime, neverAsk) live in the same file. Existing installs simply start with a count of 0 and no first-launch time. All new writes use commit, matching the existing helpers, so an immediate read sees them.

Clock changes need care. If the device clock is set back, a stored first-launch time can lie in the future. The launch entry resets it to now when it is zero or greater than now, so the wait restarts instead of stalling for an unknown length. A reminder time far in the future has the same cause. Any remaining delay longer than one reminder interval can only come from a clock jump, so the due check ignores it. If isRatingPromptDue is called before any launch was counted, the launch count defaults to 0. That is below five, and the answer is false before the first-launch time is read.

Take a fresh install that is not rated, with network. Launch one stores count 1 and the first-launch time, then returns false, since 1 is below 5. On launch five, four days later, the count is 5 and elapsed time is over three days. The reminder key is unset, so remindAfter is 0 and now is at least that, and the prompt is due. The reminder is set two days ahead and the dialog shows with RATE, CLOSE and NEVER. If the user taps CLOSE, launch six the next day sees now before remindAfter, with the gap under two days, and returns false. Launch seven, three days later, is due again. Under the present lines none of this exists; the dialog appears only when the menu action calls showRatingDialog, with no memory of previous answers.

Take a second case, a user who already rated from the menu. rateApp set "isRated" to true, so every later launch still increments the counter but isRatingPromptDue returns false immediately and nothing is shown. A user who taps NEVER gets the same outcome through the never-ask flag, while isRatedApp keeps returning false for them.

The rating bar logic, the mRating handling, the disabled RATE button, the 5-star branch and the feedback email body are untouched. The neutral button does not interfere with the positive-button lookup after show(). Callers that only use feedback, shareApp, showOurApps or the purchase preference see no difference.

Tests should pin down several things:
- The first launches return false until both thresholds are met.
- isRatingPromptDue turns false after remindRatingLater is triggered by a decline, and after setRatingNeverAsk.
- A rated app is never prompted.
- A first-launch time in the future is reset rather than blocking.

They should also check that the menu path behaves as before, including isRatedApp being true after rating from the menu.

@@ -39,6 +39,23 @@
      */
     public static String msgFeedback = "";
 
+    // Rating preference file and keys; the file name and "isRated" key are unchanged from before.
+    private static final String PREF_RATING = "ratingPreference";
+    private static final String KEY_IS_RATED = "isRated";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private static final String KEY_REMIND_AFTER_TIME = "remindAfterTime";
+    private static final String KEY_NEVER_ASK = "neverAsk";
+
+    /**
+     * The automatic rating prompt waits for this many launches, spread over at least
+     * RATING_MIN_DAYS_INSTALLED days, and backs off RATING_REMIND_DAYS after each decline.
+     */
+    private static final int RATING_MIN_LAUNCHES = 5;
+    private static final int RATING_MIN_DAYS_INSTALLED = 3;
+    private static final int RATING_REMIND_DAYS = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Returns true at the first connected result, trying Wi-Fi, then mobile, then whatever network
      * is active; a null NetworkInfo at any step counts as not connected.
@@ -80,9 +97,9 @@
      * commit saves synchronously before returning, so isRatedApp sees the flag at once.
      */
     private static void setSharedPrefRatedApp(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getRatingPreferences(ctx);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("isRated", true);
+        edit.putBoolean(KEY_IS_RATED, true);
         edit.commit();
     }
 
@@ -90,13 +107,20 @@
      * Defaults to false when the flag was never written.
      */
     public static boolean isRatedApp(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
-        return preferences.getBoolean("isRated", false);
+        SharedPreferences preferences = getRatingPreferences(ctx);
+        return preferences.getBoolean(KEY_IS_RATED, false);
+    }
+
+    /**
+     * The single preference file for the rated flag and the automatic prompt's schedule.
+     */
+    private static SharedPreferences getRatingPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREF_RATING, Context.MODE_PRIVATE);
     }
 
     /**
      * Either button dismisses the dialog; only "Rate App" opens the store, and through rateApp it
-     * also sets the rated flag.
+     * also sets the rated flag. "Not Now" postpones the automatic rating prompt.
      */
     public static void showLikeDialogWithoutFeedback(final Context cxt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -115,6 +139,7 @@
         builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                remindRatingLater(cxt);
             }
         });
 
@@ -242,10 +267,93 @@
     public static float mRating = 0;
 
     /**
+     * Call once per app start, typically from the launcher activity. Counts the launch, stores the
+     * first launch time when it is missing, and shows the rating dialog only when
+     * isRatingPromptDue allows it and a network connection is available. The reminder delay is
+     * stored before the dialog appears, so a dialog left unanswered (for example when the app is
+     * closed) does not come back on the very next launch. Returns true when the dialog is shown.
+     */
+    public static boolean onAppLaunched(Context cxt) {
+        SharedPreferences preferences = getRatingPreferences(cxt);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        // A missing value, or one in the future after the clock was set back, restarts the wait.
+        if (firstLaunch <= 0 || firstLaunch > now) {
+            edit.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        edit.commit();
+
+        if (!isRatingPromptDue(cxt, now) || !hasNetworkConnection(cxt)) {
+            return false;
+        }
+        remindRatingLater(cxt);
+        showRatingDialog(cxt, true);
+        return true;
+    }
+
+    /**
+     * True when the app is not rated, the user has not chosen NEVER, the app has been launched at
+     * least RATING_MIN_LAUNCHES times over at least RATING_MIN_DAYS_INSTALLED days, and no
+     * reminder delay is pending. Counts no launch and shows nothing.
+     */
+    public static boolean isRatingPromptDue(Context cxt) {
+        return isRatingPromptDue(cxt, System.currentTimeMillis());
+    }
+
+    private static boolean isRatingPromptDue(Context cxt, long now) {
+        SharedPreferences preferences = getRatingPreferences(cxt);
+        if (preferences.getBoolean(KEY_IS_RATED, false) || preferences.getBoolean(KEY_NEVER_ASK, false)) {
+            return false;
+        }
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < RATING_MIN_LAUNCHES) {
+            return false;
+        }
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        if (now - firstLaunch < RATING_MIN_DAYS_INSTALLED * DAY_MILLIS) {
+            return false;
+        }
+        long remindAfter = preferences.getLong(KEY_REMIND_AFTER_TIME, 0);
+        // A remaining delay longer than one reminder interval can only come from a clock set back,
+        // so it is ignored instead of blocking the prompt indefinitely.
+        return now >= remindAfter || remindAfter - now > RATING_REMIND_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Pushes the automatic prompt back by RATING_REMIND_DAYS from now. Every button that declines
+     * rating for the moment calls this; it never stops a dialog opened directly.
+     */
+    private static void remindRatingLater(Context ctx) {
+        SharedPreferences.Editor edit = getRatingPreferences(ctx).edit();
+        edit.putLong(KEY_REMIND_AFTER_TIME, System.currentTimeMillis() + RATING_REMIND_DAYS * DAY_MILLIS);
+        edit.commit();
+    }
+
+    /**
+     * Stops the automatic prompt for good. isRatedApp stays false, and showRatingDialog still
+     * works when called directly.
+     */
+    public static void setRatingNeverAsk(Context ctx) {
+        SharedPreferences.Editor edit = getRatingPreferences(ctx).edit();
+        edit.putBoolean(KEY_NEVER_ASK, true);
+        edit.commit();
+    }
+
+    /**
+     * Opens the rating dialog on demand, for example from a menu item, without checking whether
+     * the automatic prompt is due and without a NEVER button.
+     */
+    public static void showRatingDialog(final Context cxt) {
+        showRatingDialog(cxt, false);
+    }
+
+    /**
      * Static mRating links the bar listener to the RATE button and keeps its last value across
-     * dialogs, which is why RATE starts disabled.
-     */
-    public static void showRatingDialog(final Context cxt) {
+     * dialogs, which is why RATE starts disabled. CLOSE and a back press postpone the automatic
+     * prompt; when automatic is true a NEVER button also lets the user opt out of it.
+     */
+    private static void showRatingDialog(final Context cxt, boolean automatic) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(cxt);
         builder.setTitle("Request for rating");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -270,8 +378,23 @@
         }).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                remindRatingLater(cxt);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or outside tap counts as a decline, like CLOSE.
+                remindRatingLater(cxt);
             }
         }).setView(view);
+        if (automatic) {
+            builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    setRatingNeverAsk(cxt);
+                }
+            });
+        }
 
         final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -327,6 +450,7 @@
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                remindRatingLater(cxt);
             }
         }).setView(view).setCancelable(false);
 
@@ -343,7 +467,8 @@
     }
 
     /**
-     * Not cancelable, so it closes only through SEND or CANCEL.
+     * Not cancelable, so it closes only through SEND or CANCEL. CANCEL postpones the automatic
+     * rating prompt.
      */
     public static void showFeedbackDialog(final Context cxt) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(cxt);
@@ -387,6 +512,7 @@
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                remindRatingLater(cxt);
             }
         }).setView(view).setCancelable(false);
 
